The flipbook preview always sizes its thumbnails so the longer side is 100 pixels, whatever screen or book it runs on. On large tablets those thumbnails are hard to make out, and a caller has no way to ask for bigger or smaller ones. Screens that open the preview should be able to pass an optional integer extra, "thumbSize", giving the longer side in pixels, with the aspect ratio kept as today. Callers that pass nothing, or an unusable value, must get exactly today's 100-pixel thumbnails. Absurdly large values must not break the size arithmetic.

Today onCreate works out the page size from half the display width and then scales the thumbnails in the same three-way branch. The thumbnail numbers are fixed there: in the landscape branch mThumbHeight becomes (mThumbHeight * 100) / mThumbWidth and mThumbWidth becomes 100, the portrait branch mirrors that, and a square book gets 100x100. Those values are passed to initPageFlip as the thumbnail width and height, so the viewer's thumbnail strip cannot be changed without editing code. The only per-call input the activity reads from its intent is the presence of nPages and the coverPage string, so there is no hook for a caller.

I want the thumbnail's longer side to come from an optional intent extra, named "thumbSize", with 100 kept as the default. The extra belongs next to the other intent reading at the top of onCreate, so it sits beside mTwoPages as a local thumbSize. That value then replaces every literal 100 in the scaling branch. The aspect ratio logic stays exactly as it is, and only the target length changes. This keeps the integer division and the order of assignments the same, so the default results are identical.

I considered making the size follow the screen, for instance a fraction of sizeWidth. But the pages themselves are already tied to the screen, and a thumbnail size that also moves with the screen would change what every existing caller sees. An explicit extra with an unchanged default only changes behaviour for callers that ask for it. A single number for the longer side also fits the way the branch already thinks about thumbnails, as a square that the aspect ratio is fitted into.

Reading and checking the extra goes into a small private method, getRequestedThumbSize, placed next to initPageFlipCall. getIntExtra returns the default when the extra is missing or is not an int, so a caller passing a string simply gets 100. A value of zero or below would produce zero-sized or negative thumbnails, so it falls back to the default with a warning log. A very large value is a different risk. The branch multiplies the optimal page dimension by the size before dividing, and something like a book 3000 wide times a requested million overflows int. So I clamp to an upper bound, MAX_THUMB_SIZE of 400, which is well beyond any sensible thumbnail. The default, the bounds and the extra name live as constants beside the other static templates.

Take an optimal book of 2000x1000 on a 1080-wide display. sizeWidth is 540 and the page is 540x270 either way. With no extra the landscape branch still gives mThumbHeight = (1000 * 100) / 2000 = 50 and mThumbWidth = 100, so initPageFlip receives 100 and 50 as before. With thumbSize 160 the same branch gives (1000 * 160) / 2000 = 80, so the thumbnails become 160x80. A portrait 1000x1500 book with thumbSize 160 gives mThumbWidth = (1000 * 160) / 1500 = 106 and mThumbHeight = 160. A square book gives 160x160.

Extreme aspect ratios can still round the short side down to a small number. That already happens with 100 today and is not new, so I leave it. Small requested sizes make it more likely, but the caller chose them. The clamp at 400 means thumbSize 5000 behaves like 400. For that 2000x1000 book it yields 400x200.

Comments in the scaling block currently say the thumbs are 100x100, and that becomes false once the size is configurable. I reword them to say the thumbs fit a thumbSize square. The worked example of 540x270 with thumb 100x50 stays correct for the default, so I only note that it assumes the default size. The example in initPageFlipCall shows default values too and stays true. Nothing about the generated HTML, the page files or the tablet export changes; only the two thumbnail numbers given to initPageFlip differ, and only when a caller asks.

A test should pin down four cases. With no extra, the thumbnail values are 100 and 50 for the 2000x1000 book. With thumbSize 160 they are 160 and 80. Zero or negative values give the default. Values above 400 are treated as 400. The existing two callers pass nothing, so their previews must remain unchanged.

@@ -71,6 +71,11 @@
     // Format arguments: left margin, top margin, width, height of the placeholder image shown
     // before the cover.
     private static final String HTML_BEFORE_COVER = "<div class=\"outerpage\"><img class=\"intext\" style='margin-left: %dpx; margin-top: %dpx;' src='demobook1/placeholder.png' width=\"%d\" height=\"%d\" /></div>";
+    // Optional int extra giving the longer side of the thumbnails in pixels.
+    private static final String EXTRA_THUMB_SIZE = "thumbSize";
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    // Upper bound keeps the thumbnail scaling from overflowing int for large books.
+    private static final int MAX_THUMB_SIZE = 400;
 
     private int mCoverWidth;
     private int mCoverHeight;
@@ -100,6 +105,8 @@
 		// onCreate only tests that the extra exists; nPages itself is taken from the product's
 		// real page count below.
 		mTwoPages = getIntent().hasExtra("nPages");
+		// Longer side of the thumbnails, taken from the optional thumbSize extra.
+		int thumbSize = getRequestedThumbSize();
 
 		localizedCoverName = this.getResources().getString(R.string.cover);
 		localizedBackCoverName = this.getResources().getString(R.string.back_cover);
@@ -141,24 +148,24 @@
 		
 	    // The longer side is set to sizeWidth and the other scaled by the aspect ratio with
 	    // integer division, e.g. optimal 2000x1000 on a 1080-wide screen gives sizeWidth 540, page
-	    // 540x270 and thumb 100x50.
+	    // 540x270 and thumb 100x50 with the default thumbnail size.
 	    if (mPageWidth > mPageHeight) {
 	    	mPageHeight = (mPageHeight * sizeWidth) / mPageWidth;
 	    	mPageWidth = sizeWidth;
-	    	// the thumbs are 100x100 => scale it with the aspect ratio too
-	    	mThumbHeight = (mThumbHeight * 100) / mThumbWidth;
-	    	mThumbWidth = 100;
+	    	// the thumbs fit a thumbSize square => scale it with the aspect ratio too
+	    	mThumbHeight = (mThumbHeight * thumbSize) / mThumbWidth;
+	    	mThumbWidth = thumbSize;
 		} else if (mPageWidth < mPageHeight) {
 			mPageWidth = (mPageWidth * sizeWidth) / mPageHeight;
 	    	mPageHeight = sizeWidth;
-	    	// the thumbs are 100x100 => scale it with the aspect ratio too
-	    	mThumbWidth = (mThumbWidth * 100) / mThumbHeight;
-	    	mThumbHeight = 100;
+	    	// the thumbs fit a thumbSize square => scale it with the aspect ratio too
+	    	mThumbWidth = (mThumbWidth * thumbSize) / mThumbHeight;
+	    	mThumbHeight = thumbSize;
 	    } else {
 	    	mPageWidth = sizeWidth;
 	    	mPageHeight = sizeWidth;
-	    	mThumbWidth = 100;
-	    	mThumbHeight = 100;
+	    	mThumbWidth = thumbSize;
+	    	mThumbHeight = thumbSize;
 	    }
 	    mCoverWidth = mPageWidth;
 	    mCoverHeight = mPageHeight;
@@ -361,6 +368,17 @@
     }
     
     
+	private int getRequestedThumbSize() {
+		// A missing extra gives the default; non-positive values fall back to it and large ones
+		// are clamped to MAX_THUMB_SIZE.
+		int thumbSize = getIntent().getIntExtra(EXTRA_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+		if (thumbSize <= 0) {
+			Log.w("thumbSize", "ignoring thumbnail size " + thumbSize);
+			return DEFAULT_THUMB_SIZE;
+		}
+		return Math.min(thumbSize, MAX_THUMB_SIZE);
+	}
+
 	private String initPageFlipCall(int width, int height,  int coverWidth,
 			int coverHeight, int cover_sided, int thumbWidth,
 			int thumbHeight, boolean useDistortion) {
